The share button always opens the Facebook dialog in automatic mode, so the platform alone decides between the native app, a web dialog or the feed dialog. An integrating game cannot ask for a specific presentation, such as the feed dialog on devices where the native sheet behaves badly. Let the activity's caller name a preferred share mode in the launching intent, matched case-insensitively. A missing or unknown value, or a mode the device cannot present, should fall back to today's automatic behaviour. Existing launches must behave exactly as now.

Today the share button's click handler first checks the static ShareDialog.canShow(ShareLinkContent.class). It then checks that shareLinkContent is not null and calls shareDialog.show with ShareDialog.Mode.AUTOMATIC. The mode is hard-wired. The activity already reads layout hints such as the "width" and "height" extras from its intent, so the intent is the natural channel for one more launch-time preference. A share mode fits there.

I want a public constant for the extra key, EXTRA_SHARE_MODE with the value "share_mode". Callers then have a name to use instead of retyping the string. The value is a plain string rather than a serialized enum. That keeps the launching side free of any dependency on the Facebook enum, and it lets configuration from a server or a script pass "feed" or "web" as text. I match it case-insensitively against the ShareDialog.Mode constant names after trimming. I upper-case with Locale.US so the conversion does not depend on the device locale. Without that, a lower-case "i" in NATIVE could go wrong under a Turkish locale. This is the only reason for the new java.util.Locale import.

Parsing lives in a small static helper, parseShareMode. A null or empty value returns AUTOMATIC with no logging, because that is the normal case for every caller that does not know about the option. Any other value goes through ShareDialog.Mode.valueOf inside a catch for IllegalArgumentException. An unknown name logs once under TAG and returns AUTOMATIC. A typo in configuration therefore never prevents sharing.

I read the extra at the top of onCreate, right after super.onCreate, before the try block that sets up the views. The catch there swallows view-setup failures. If the read sat inside it, an early exception would silently skip it. The field is also initialised to ShareDialog.Mode.AUTOMATIC at declaration, so it is never null even if onCreate does something unexpected.

The click handler changes in one way. When shareLinkContent is null, nothing happens, as before. When a specific mode was requested, I ask the dialog instance whether it can present this content in that mode, using shareDialog.canShow(shareLinkContent, shareMode). If it can, I show it in that mode and return. Otherwise, or when the preference is AUTOMATIC, the handler runs the original path: the static canShow(ShareLinkContent.class) check followed by show(..., ShareDialog.Mode.AUTOMATIC). A fallback from a specific mode is logged so an integrator can see why their preference was not honoured.

I considered simply passing the requested mode straight to show() and trusting the SDK. But a forced NATIVE mode on a device without the Facebook app has no handler. Depending on the SDK build, that means nothing visible happens or an exception is thrown. Checking with the instance-level canShow first keeps the button from going dead. I also considered replacing the static class check entirely with the instance check for AUTOMATIC. But the existing static check is exactly today's behaviour, so keeping it for the automatic path guarantees old launches are untouched.

Nothing else in the flow needs to change. The callback registered in initImageLoader is mode-agnostic, and onActivityResult already forwards everything to callbackManager. A web or feed dialog reports through the same onSuccess, onCancel and onError handlers. The reward logic after a successful share is therefore reached the same way whatever the mode. The header comment of the class describes the button as opening a link-share dialog, and it should now mention that the caller may name a preferred mode. I update it so it stays accurate.

For the existing caller, GiftActivity builds an intent for ShareGiftActivity and knows nothing about the new key. getStringExtra returns null, parseShareMode returns AUTOMATIC, and the click handler skips the preferred-mode branch and runs the old code unchanged. Compatibility is total for it.

Take a launch with share_mode set to " Feed ". Today the extra is ignored and the button opens the automatic dialog. Under the new lines it trims to "Feed", upper-cases to "FEED" and resolves to ShareDialog.Mode.FEED. Assuming shareLinkContent was built and the instance check passes, shareDialog.show(shareLinkContent, FEED) runs.

Take another launch with share_mode "native" on a device where the instance check reports false. The parse gives NATIVE, the check fails, a fallback line is logged, and the handler runs the static check and the AUTOMATIC show, exactly what happens today. A value such as "sheet" logs an unknown-mode message during onCreate and behaves as AUTOMATIC from the start. A value of only spaces trims to an empty string, makes valueOf throw, and also ends at AUTOMATIC.

A test should pin down parseShareMode for null, empty, whitespace-only, mixed case with padding and an unknown name. It should also check that launching without the extra leaves the click on the automatic path. With a null shareLinkContent, the click must still do nothing for every mode, because the null check now comes first and returns before any dialog query.

@@ -1,6 +1,8 @@
 /*
  * Shows a share event screen: an event banner, a help link and a button that opens a Facebook
- * link-share dialog, and asks for a share reward when a share completes. onCreate builds the
+ * link-share dialog, and asks for a share reward when a share completes. The launching intent may
+ * name a preferred dialog mode under EXTRA_SHARE_MODE; without it the dialog mode is automatic.
+ * onCreate reads that preference and builds the
  * views. initImageLoader then sets up the image loader and the ShareDialog with its callback, and
  * fillShareData fills the banner, button and share content from the gift list held by SDKUtils.
  * The dialog reports back through onActivityResult and callbackManager. On success a reward
@@ -43,9 +45,18 @@
 import com.talrevik.user.bean.ShareEventBean;
 import com.talrevik.user.bean.ShareMessageBean;
 
+import java.util.Locale;
+
 public class ShareGiftActivity extends Activity {
 
     private static final String TAG = "ShareGiftActivity";
+
+    /**
+     * Optional intent extra naming the preferred share dialog mode: "automatic", "native", "web"
+     * or "feed", matched without regard to case or surrounding spaces. A missing or unknown value
+     * means automatic, and a mode the device cannot present falls back to automatic on click.
+     */
+    public static final String EXTRA_SHARE_MODE = "share_mode";
     private Button postStatusUpdateButton;
     private ImageView imgShareGift;
     private ImageView imgDirection;
@@ -58,6 +69,11 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
     /**
+     * Preferred dialog mode read from EXTRA_SHARE_MODE in onCreate. It is never null and stays
+     * AUTOMATIC when the extra is missing or not a known mode name.
+     */
+    private ShareDialog.Mode shareMode = ShareDialog.Mode.AUTOMATIC;
+    /**
      * Built by fillShareData only when the event carries share message data. It stays null
      * otherwise, and then the share button does nothing.
      */
@@ -75,6 +91,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the view setup below so a failure there cannot skip it.
+        shareMode = parseShareMode(getIntent().getStringExtra(EXTRA_SHARE_MODE));
         // The catch covers only view lookup and setup; initImageLoader and fillShareData still run
         // after it.
         try {
@@ -247,6 +265,22 @@
         }
     }
 
+    /**
+     * Turns the EXTRA_SHARE_MODE value into a dialog mode. Null or empty gives AUTOMATIC silently;
+     * a name that matches no mode is logged and also gives AUTOMATIC.
+     */
+    private static ShareDialog.Mode parseShareMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        try {
+            return ShareDialog.Mode.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ex) {
+            Log.d(TAG, "Unknown share mode, using AUTOMATIC: " + value);
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,12 +291,22 @@
     }
 
     private void onClickPostStatusUpdate() {
-        // Nothing is shown when the platform cannot present a link-share dialog or when no share
-        // content was built.
+        // Nothing is shown when no share content was built.
+        if (shareLinkContent == null) {
+            return;
+        }
+        // A preferred mode is used only when the dialog can present this content in it;
+        // otherwise the automatic path below runs as if no preference had been given.
+        if (shareMode != ShareDialog.Mode.AUTOMATIC) {
+            if (shareDialog.canShow(shareLinkContent, shareMode)) {
+                shareDialog.show(shareLinkContent, shareMode);
+                return;
+            }
+            Log.d(TAG, "Share mode " + shareMode + " unavailable, using AUTOMATIC");
+        }
+        // Nothing is shown when the platform cannot present a link-share dialog.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            if (shareLinkContent != null) {
-                shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
-            }
+            shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
         }
     }
 }
